A screen that starts a deep link retrieval cannot back out of it. If the user leaves before the result arrives, the callback still runs, and the pending subscription keeps it referenced. Callers should be able to cancel their own retrieval without disturbing another one.

retrieveDeepLink subscribes a listener on the AppsFlyerLib instance with the given timeout and returns nothing. The listener captures onDeepLinkRetrieved directly and passes it to notifyDeepLinkResult, which, according to the file comment, clears the subscription, resolves the result and passes on the value. So once the call is made, the caller has no way to withdraw. Both callers are activities, DeepLinkingActivity and SplashActivity, and their callbacks probably navigate or touch the screen. Such a callback can run after its activity has finished, and until a result arrives the listener keeps it, and probably the activity too, in memory.

I let retrieveDeepLink return a function that cancels exactly the retrieval it came from. The callback moves into an AtomicReference local to the call, the listener reads it when the result arrives, and cancelling sets it to null. The obvious alternative is to call subscribeForDeepLink(null) on cancel. However, AppsFlyerLib.getInstance() is shared, so an activity that cancels late could remove the listener that a newer activity has just subscribed. A callback field on the handler is also weaker, because a late result of a cancelled retrieval could then reach the callback of the next retrieval on the same handler.

Suppose a caller passes a callback that opens the home screen on null, leaves, and the result then resolves to null. Today the callback runs with null and opens the home screen over whatever the user is doing. With the new lines, a caller that has invoked the returned function gets no call at all, while one that has not still receives null as before. Existing calls that ignore the return value keep compiling from both Kotlin and Java, and the subscription, the timeout and the forceDeepLinking || isStopped condition stay as they are.

Cancelling does not stop the SDK's work: the result is still resolved when it arrives, and only the delivery is dropped. If the listener has already read the callback on another thread when cancel is called, that one invocation can still complete, so the guarantee covers results that arrive after cancelling. Tests should pin down that an uncancelled retrieval delivers its value, that a cancelled one never invokes the callback, that cancelling after delivery is harmless, and that cancelling one retrieval leaves a second one on the same handler working. The activities still have to call the returned function, probably from onDestroy, to benefit.

@@ -1,7 +1,8 @@
 /*
  * Gets an AppsFlyer deep link, turns it into a URL string and hands that string to the caller's
  * callback. retrieveDeepLink subscribes a listener with a timeout. When a result arrives, the
- * shared notify lambda clears the subscription, resolves the result and passes on the value.
+ * shared notify lambda clears the subscription, resolves the result and passes on the value. A
+ * caller that has cancelled its retrieval by then no longer gets the value.
  */
 package tracking2
 
@@ -13,6 +14,8 @@
 
 import com.appsflyer.AppsFlyerLib
 import com.appsflyer.deeplink.DeepLinkResult
+
+import java.util.concurrent.atomic.AtomicReference
 
 class AppsFlyerDeepLinkHandler(private val appsFlyerDeepLinkParser: DeepLinkResolver) {
 
@@ -47,19 +50,26 @@
         }
     }
 
+    /**
+     * Returns a function that cancels this retrieval: a result that arrives afterwards is still
+     * resolved but no longer reaches onDeepLinkRetrieved, and the callback is released. Calling it
+     * after the result has been delivered is harmless.
+     */
     fun retrieveDeepLink(
         context: Context,
         intent: Intent,
         timeout: Long,
         forceDeepLinking: Boolean,
         onDeepLinkRetrieved: (String?) -> Unit
-    ) {
+    ): () -> Unit {
+        // Atomic because the result may arrive on another thread than the one that cancels.
+        val callback = AtomicReference<((String?) -> Unit)?>(onDeepLinkRetrieved)
         AppsFlyerLib.getInstance()
             .apply {
                 // Inside apply, this is the AppsFlyerLib instance, so the notify lambda
                 // unsubscribes from the same instance it subscribed on.
                 subscribeForDeepLink({ deepLinkResult ->
-                    notifyDeepLinkResult(this, onDeepLinkRetrieved, this@AppsFlyerDeepLinkHandler, deepLinkResult)
+                    notifyDeepLinkResult(this, { callback.get()?.invoke(it) }, this@AppsFlyerDeepLinkHandler, deepLinkResult)
                 }, timeout)
                 // Deep-link processing of the intent starts here only when forced or while the SDK
                 // reports it is stopped.
@@ -67,5 +77,7 @@
                     performOnDeepLinking(intent, context)
                 }
             }
+        // The subscription is left alone, as it may already belong to a newer retrieval.
+        return { callback.set(null) }
     }
 }
